Home's polling is only exercised once. The news test checks the poll that runs when the home opens, but nothing shows that a pick or a message made later reaches an open home, that a pick is announced only once, or that pausing the home stops the 30 s poll. Saying no in a confirm dialog, from a row or from the profile, is never tested. The refusal and load-more cases also stop short: they do not check that credits and the list survive a refusal, or which members paging brings. These gaps should be covered.

The test class drives the home and the choice profile against the backend stand-in. The home polls every 30 s, which is why the helper comment on the controllers kept in the list says they are paused at the end so their poll stops with the test. Yet the only test about polling, homeShowsTabsCreditsAndPollsNews, sets up Sarah's pick and message before the home is even built. Its match dialog therefore comes from the poll the home makes when it opens, and the repeating poll is never exercised. A home that fetched news only on creation would pass every test here.

The first gap I want to close is a pick and a message that arrive while the home is already open. Karim opens his home, I let the opening poll finish with settle(), and at that point nothing should be announced: no dialog at all, and the messages tab's icon is not the badged one. Then Sarah picks member 1 and writes to him through the API, Karim is signed in again, and the looper is moved 30 s ahead. Only then should the match dialog titled Sarah show, and tab 2 should now carry icon_message_bagde_off. Checking that the badge is absent first and present afterwards is what separates a real later poll from the badge state the first test already reaches.

The same test should also check that a pick is announced only once. The existing choosingOneWhoChoseYouGivesTheMatchDialog consumes Sarah's notifications with api().getNotif() before choosing, which suggests that a fetched notification is not served again. So after closing the match dialog with no, I run one more poll and settle. The latest dialog must still be that same, now dismissed, match dialog. If the home re-announced the pick every 30 s, a fresh dialog would replace it and the assertion would fail.

The second gap is the pause itself. I take the controller that home() just stored at the end of homes, let the opening poll settle and pause it. Then Sarah picks Karim, a poll period passes and I settle. No dialog may exist yet. After resume and one more poll period, the Sarah dialog must come. This pins down both halves: a paused home stays quiet, and a resumed one picks its polling back up. Because the test resumes before it ends, the @After method pauses each kept controller once as usual, so its comment gets a sentence saying that tests which pause a home resume it first.

Both polling tests need to move time by one poll period. I add a small poll() helper that idles the main looper for 30 s and leaves waiting for the reply to nextDialog or settle. The alternative of calling shadowOf(Looper.getMainLooper()).idleFor inline would repeat the magic 30 in four places, far from the comment that explains it. The "no dialog yet" checks need assertNull, which the file does not yet import statically, so that import joins the other Assert imports.

Next comes the confirm dialog. choose() always clicks dialog_butt_yes, and the four tests that click a choose button by hand also press yes. The no button of the confirm dialog is never touched, though the whole premise of confirming is that saying no costs nothing. I add a test where Sarah opens the confirm for Karim, checks its title and presses no. After settling, the confirm is no longer showing, and it is still the latest dialog, so no result dialog followed. No activity was started. The home still shows fg_home_recycler and not layout_timer, and the credits read "2" on screen while stored(4, "credits") gives 2. Sarah is member 4, as choosingOneWhoChoseYouGivesTheMatchDialog shows when Karim selects 4, and dailyChoiceIsListedConfirmedAcceptedAndOpensTheChat shows she holds 2 credits both before and after her free choice.

To prove the daily choice was not silently spent, the test then goes through choose(row(home, "Karim")). choose() itself asserts that the one-credit notice is hidden on a free choice, and the accepted dialog's message must name Karim with the credits still at "2". If cancelling spent the free choice, the notice would show and the count would drop.

The profile gets the same check in its own test. Karim's row picture starts ChoiceActivity, and the profile is built from that intent exactly as choiceProfileShowsPicturesInfoLikesAndChooses does. I press act_choice_butt_choose and then no. The confirm closes, nothing is started from the profile, and it does not finish. Choosing again must open a new confirm, different from the first, whose yes and then the result's yes start ChatActivity and finish the profile. That last step shows the cancelled confirm left the profile usable, not merely open.

The refusal test stops at the toast. What matters to the member is also what the refusal does not do: it must not move Karim's home to the countdown, and it must not take a credit. Karim holds 3 credits, which afterASelectionTheCountdownRunsAndMeetNowSellsAChoice asserts on screen and in the store once the meet now list is shown, before the paid choice. So after the toast I settle and check that layout_timer is not shown, fg_home_recycler still is, the credit text reads "3" and stored(1, "credits") is 3.

loadMoreAppendsMembers checks the adapter notifications, "+3,1" then "-4,1", but never who was appended. The class comment says Karim is offered three of Sarah, Leila, Ines and Amel, with the fourth beyond. After both loads I collect the first names of the rows, sort them, and compare with List.of("Amel", "Ines", "Leila", "Sarah"). A load-more that returned one of the first three again would still produce the same "+3,1" notification, but it would fail here, since the sorted list would hold a duplicate and miss one name. Sorting keeps the check independent of the order in which the backend ranks the first page.

Here are two examples of what the new checks see. In the pause test, the shadow's latest dialog stays null after pause, poll and settle if the poll is tied to the pause. It becomes the Sarah dialog only after resume. If the pause left the poll running, the null assertion would fail. In the load-more test, a first page of Sarah, Leila and Ines followed by Amel gives the sorted list Amel, Ines, Leila, Sarah and passes. A first page of Sarah, Leila and Ines followed by Sarah again gives Ines, Leila, Sarah, Sarah and fails, even though told is still "+3,1", "-4,1".

Some edge cases follow. If some future home shows a dialog on open, the null checks would trip. introSeen already sets the tutorial flag, so the tutorial cannot be that dialog. The pause test switches the signed-in member while the home is paused. It signs Karim in again before resuming, so any poll after resume runs as Karim. The profile cancel test builds a ChoiceActivity that is not kept in homes, as the existing profile tests do, since only homes poll.

Finally, two comments change. The file's opening comment lists the screens covered, so it now names later polls, pausing and cancelled confirms. The class comment gains the member ids and starting credits that the new assertions rely on: Karim is member 1 with 3 credits and Sarah member 4 with 2. No existing assertion is loosened or removed. Every check is added alongside what is already there.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity and ChoiceActivity under Robolectric against the backend server set up by
  * AppTestBase. The screens covered are the home tabs, the daily choice list, confirming a choice,
- * the countdown after a selection, paid "meet now" lists, load-more paging, error replies and the
- * choice profile. Each test signs members in, prepares backend state through api() calls, and then
+ * the countdown after a selection, paid "meet now" lists, load-more paging, error replies, the
+ * choice profile, polls that come after the first one, pausing a home, and confirms answered with
+ * no. Each test signs members in, prepares backend state through api() calls, and then
  * opens a home with home(), which keeps the controller so pauseHomes can pause it after the test.
  * Helpers find list rows by the User kept in each row's tag and walk a choose button through its
  * confirm dialog. Values that no API returns are read from the server's member store by
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
 /**
  * Home, the daily choices and a choice's profile. Sarah (fb-token-2) is offered Karim and
  * Yanis (busy with Ines); Karim (fb-token-1) three of Sarah, Leila, Ines and Amel, the fourth
- * beyond; Mehdi (fb-token-3) has no credits.
+ * beyond; Mehdi (fb-token-3) has no credits. Karim is member 1 and starts with 3 credits; Sarah
+ * is member 4 and starts with 2.
  */
 @Config(qualifiers = "h3000dp")
 public class HomeTest extends AppTestBase {
@@ -80,7 +83,8 @@
 
     /**
      * Runs after every test and pauses each kept controller, including those whose activity has
-     * already finished.
+     * already finished. A test that pauses a home itself resumes it before ending, so each is
+     * paused here once.
      */
     @After
     public void pauseHomes() {
@@ -158,6 +162,14 @@
     private Dialog nextDialog(Dialog before) {
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Moves the main looper past one 30 s poll period, so that an open home polls again; waiting
+     * for the reply is left to the caller, through nextDialog or settle.
+     */
+    private static void poll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
     /** Clicks the row's choose button, then yes in the confirm dialog; returns the dialog that follows. */
@@ -257,6 +269,54 @@
     }
 
     @Test
+    public void aLaterPollBringsAPickAndAMessageMadeAfterTheHomeOpened() throws Exception {
+        signIn("fb-token-1");
+        HomeActivity home = home();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        // The opening poll finds nothing: no dialog, and the messages tab carries no badge.
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(R.drawable.icon_message_bagde_off, shadowOf(tabs.getTabAt(2).getIcon()).getCreatedFromResId());
+        // Sarah picks Karim and writes to him while his home is open.
+        signIn("fb-token-2");
+        api().select(1).execute();
+        api().sendMessage(1, "Salut Karim").execute();
+        signIn("fb-token-1");
+        // Only the next poll can bring them in.
+        poll();
+        Dialog match = nextDialog(null);
+        assertEquals("Sarah", text(match, R.id.dialog_title));
+        assertEquals(R.drawable.icon_message_bagde_off, shadowOf(tabs.getTabAt(2).getIcon()).getCreatedFromResId());
+        // Once closed, the pick is not announced again by the poll after.
+        match.findViewById(R.id.dialog_butt_no).performClick();
+        poll();
+        settle();
+        assertFalse(match.isShowing());
+        assertEquals(match, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPausedHomeStopsPollingAndPollsAgainOnceResumed() throws Exception {
+        signIn("fb-token-1");
+        HomeActivity home = home();
+        ActivityController<HomeActivity> controller = homes.get(homes.size() - 1);
+        settle();
+        controller.pause();
+        signIn("fb-token-2");
+        api().select(1).execute();
+        signIn("fb-token-1");
+        // A full poll period passes while paused, and nothing is fetched.
+        poll();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Resumed, the home polls again and announces Sarah's pick.
+        controller.resume();
+        poll();
+        assertEquals("Sarah", text(nextDialog(null), R.id.dialog_title));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void dailyChoiceIsListedConfirmedAcceptedAndOpensTheChat() throws Exception {
         signIn("fb-token-2");
         HomeActivity home = home();
@@ -278,6 +338,31 @@
         assertEquals("2", text(home, R.id.act_home_txt_credits));
         // Signing in again returns Sarah's backend record, which also still shows 2 credits.
         assertEquals(2, (int) signIn("fb-token-2").getCredits());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheChoiceFreeAndTheListOpen() throws Exception {
+        signIn("fb-token-2");
+        HomeActivity home = home();
+        row(home, "Karim").findViewById(R.id.item_choice_butt).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Karim", text(confirm, R.id.dialog_title));
+        shadowOf(home).clearNextStartedActivities();
+        // No closes the confirm, and no result dialog or started activity follows it.
+        confirm.findViewById(R.id.dialog_butt_no).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // The home stays on the list, Karim is still offered and the credits are untouched.
+        assertTrue(shown(home, R.id.fg_home_recycler));
+        assertFalse(shown(home, R.id.layout_timer));
+        assertEquals("2", text(home, R.id.act_home_txt_credits));
+        assertEquals(2, stored(4, "credits"));
+        // The daily choice was not spent, so confirming now is still free and gets accepted.
+        Dialog accepted = choose(row(home, "Karim"));
+        assertTrue(text(accepted, R.id.dialog_msg).contains("Karim"));
+        assertEquals("2", text(home, R.id.act_home_txt_credits));
     }
 
     @Test
@@ -383,6 +468,12 @@
         // The refusal comes as a toast whose text mentions the conversation, not as a dialog.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("conversation"));
+        // A refused choice neither switches the home to the countdown nor costs a credit.
+        settle();
+        assertFalse(shown(home, R.id.layout_timer));
+        assertTrue(shown(home, R.id.fg_home_recycler));
+        assertEquals("3", text(home, R.id.act_home_txt_credits));
+        assertEquals(3, stored(1, "credits"));
     }
 
     @Test
@@ -435,6 +526,14 @@
         waitFor(() -> list.getChildCount() == 4);
         // The observer records exactly an insert of one row at 3, then a removal of one row at 4.
         assertEquals(List.of("+3,1", "-4,1"), told);
+        // The appended member is the one left off the first page, so the four rows hold each of
+        // Karim's matches once, whatever order the backend ranks them in.
+        List<String> names = new ArrayList<>();
+        for (View r : rows(home)) {
+            names.add(((User) r.getTag()).getFirstName());
+        }
+        names.sort(null);
+        assertEquals(List.of("Amel", "Ines", "Leila", "Sarah"), names);
     }
 
     @Test
@@ -550,6 +649,31 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_butt_yes).performClick();
         nextDialog(confirm).findViewById(R.id.dialog_butt_yes).performClick();
+        assertEquals(ChatActivity.class.getName(), started(choice));
+        assertTrue(choice.isFinishing());
+    }
+
+    @Test
+    public void cancellingAChoiceFromTheProfileKeepsTheProfileOpen() throws Exception {
+        signIn("fb-token-2");
+        HomeActivity home = home();
+        row(home, "Karim").findViewById(R.id.item_choice_img).performClick();
+        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        choice.findViewById(R.id.act_choice_butt_choose).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Karim", text(confirm, R.id.dialog_title));
+        confirm.findViewById(R.id.dialog_butt_no).performClick();
+        settle();
+        // Nothing is started and the profile stays, so the member can still be chosen from it.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(choice).peekNextStartedActivity());
+        assertFalse(choice.isFinishing());
+        choice.findViewById(R.id.act_choice_butt_choose).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotEquals(confirm, again);
+        again.findViewById(R.id.dialog_butt_yes).performClick();
+        nextDialog(again).findViewById(R.id.dialog_butt_yes).performClick();
         assertEquals(ChatActivity.class.getName(), started(choice));
         assertTrue(choice.isFinishing());
     }
